The effect type names are built by a long run of repeated add calls on a local list that shares its name with the static equation list. That makes the X/Y/XY grouping hard to scan and easy to get wrong when a type is added. The names, their order and a fresh list per call must stay the same.

Today getTypeNames creates a new Array<String> and fills it with sixteen separate add calls, spaced into blank-line groups. The local is called tweenTypes, the same name as the static equation list above it, so a comment has to explain that the two are unrelated. The data is really a fixed table: groups of three names (X, Y, XY) followed by "Color RGBA". Its position matters because index i lines up with Morphable type i+1, and DefinitionTween reads it with get(mTweenType-1). Spreading that table over sixteen statements hides the grouping that the class comment depends on.

I want to keep the names in one private static final String array, written one group of three per line, and have getTypeNames return new Array<String>(TYPE_NAMES). The libGDX Array constructor that takes an array copies the elements into its own backing store. Every call therefore still gets an independent list, and a caller that mutates it cannot change the table. I considered generating the names from base words plus " X", " Y" and " XY". That breaks on "GRASS_X", which does not follow the pattern, and it would silently change a visible label. Keeping the literals exactly as they are avoids that. I leave getTweenTypes alone: its shared-array behaviour is documented.

The order and spelling must match exactly. For example, get(12) must still give "Scale X" for type 13, get(3) must still give "GRASS_X", and get(15) must still give "Color RGBA", with size 16 as before. The comment about the shared local name becomes false once the local is gone, so it goes. The array is private, so nothing outside depends on it. A test should check the full list of sixteen values in order, and check that two calls return distinct Array instances.

Nothing else in the file has to change, and the two callers keep compiling: setItems still receives an Array<String>, and get still indexes it the same way.

@@ -18,6 +18,15 @@
 	 * the same array that earlier callers hold.
 	 */
 	static Array<TweenEquation> tweenTypes = new Array<TweenEquation>();
+
+	/** Effect type display names, one X/Y/XY group per line; index i is Morphable type i+1. */
+	private static final String[] TYPE_NAMES = {
+		"Parallax X", "Parallax Y", "Parallax XY",
+		"GRASS_X", "Grass Y", "Grass XY",
+		"Vertices sin X", "Vertices sin Y", "Vertices sin XY",
+		"TexCoords sin X", "TexCoords sin Y", "TexCoords sin XY",
+		"Scale X", "Scale Y", "Scale XY",
+		"Color RGBA" };
 
 	public static Array<TweenEquation> getTweenTypes()
 	{
@@ -63,31 +72,7 @@
 
 	public static Array<String> getTypeNames()
 	{
-		// A fresh list is built on each call, separate from the static equation list despite the
-		// shared local name.
-		Array<String> tweenTypes = new Array<String>();
-		tweenTypes.add("Parallax X");
-		tweenTypes.add("Parallax Y");
-		tweenTypes.add("Parallax XY");
-
-		tweenTypes.add("GRASS_X");
-		tweenTypes.add("Grass Y");
-		tweenTypes.add("Grass XY");
-
-		tweenTypes.add("Vertices sin X");
-		tweenTypes.add("Vertices sin Y");
-		tweenTypes.add("Vertices sin XY");
-
-		tweenTypes.add("TexCoords sin X");
-		tweenTypes.add("TexCoords sin Y");
-		tweenTypes.add("TexCoords sin XY");
-
-		tweenTypes.add("Scale X");
-		tweenTypes.add("Scale Y");
-		tweenTypes.add("Scale XY");
-
-		tweenTypes.add("Color RGBA");
-
-		return tweenTypes;
+		// A fresh copy is built on each call, so callers cannot alter the shared table.
+		return new Array<String>(TYPE_NAMES);
 	}
 }
